The supplier application tests only check the state string after a submission, so an application that reached the server with a wrong shop name, company name or missing ID pictures would still pass. The tests should confirm that what was submitted is what the server stores, both under review and after approval.

In the form-driven application test, the final submit is followed by a toast check and a single assertion that `Biz.supplier().getState()` is "0". The shop name "山野茶坊" and the company name "杭州山野茶业有限公司" are typed, and two ID pictures are loaded, but none of this is read back. The direct `supplierSettled` test is similar. It checks the state and the picture count while under review, but not the names it sent. After approval it only polls for state "1", so a record that loses its pictures or names during review would go unnoticed.

The record already exposes what I need. `getName` and `getCompany_name` are read in the other tests, and `getId_card().size()` is read in the direct test. I read the record once into a local `SupplierDto`, as the edit test does, and assert on its fields. Calling `Biz.supplier()` once per assertion would mean a separate server round trip for each check. I keep the existing state checks, reading the form test's state from the local record, and only add checks beside them.

In the form test, I expect two stored pictures, one per side, because the loop feeds exactly two results, for `iv_idcard_z` and `iv_idcard_f`. I assert only the count, not the URLs, since the picked values are local content URIs and the server probably stores uploaded addresses. In the direct test, the approval check stays the `Flow.await` poll on "1". Once that returns, I read the approved record and require it to still hold "山野茶坊", "杭州山野茶业有限公司" and two pictures. The comment above that block describes the state change and the pictures but not the names or the approved record, so it has to be extended to mention the new checks.

For example, if the server stored the company name from the form as an empty string, the present form test passes as long as the state is "0". The new lines fail on `getCompany_name()`. If approval cleared the picture list, the present direct test passes once the state reads "1". The new lines then fail on `getId_card().size()` being 0 instead of 2.

@@ -124,10 +124,15 @@
             shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Flow.picked("content://media/external/images/" + side));
             Flow.await(() -> Flow.loaded(form.findViewById(side)));
         }
-        // The second submit succeeds and the server record moves to "0".
+        // The second submit succeeds and the server record moves to "0", holding the typed names
+        // and one stored picture per ID card side.
         Biz.click(form, R.id.bt_submit);
         Biz.toast("提交成功");
-        assertEquals("0", Biz.supplier().getState());
+        SupplierDto submitted = Biz.supplier();
+        assertEquals("0", submitted.getState());
+        assertEquals("山野茶坊", submitted.getName());
+        assertEquals("杭州山野茶业有限公司", submitted.getCompany_name());
+        assertEquals(2, submitted.getId_card().size());
         // A fresh review screen opened with extra type 1 shows the under-review panel once its
         // status request returns.
         SupplierReviewActivity review = Robolectric.buildActivity(SupplierReviewActivity.class, new Intent().putExtra("type", 1)).setup().get();
@@ -245,11 +250,18 @@
                     }
                 });
         Flow.await(sent::get);
-        // Right after the request the record is under review with both pictures stored; once the
-        // server's review time passes the state turns to "1", which the last await polls for.
+        // Right after the request the record is under review with the sent names and both pictures
+        // stored; once the server's review time passes the state turns to "1", which the await
+        // polls for, and the approved record must still hold what was sent.
         SupplierDto dto = Biz.supplier();
         assertEquals("0", dto.getState());
+        assertEquals("山野茶坊", dto.getName());
+        assertEquals("杭州山野茶业有限公司", dto.getCompany_name());
         assertEquals(2, dto.getId_card().size());
         Flow.await(() -> "1".equals(Biz.supplier().getState()));
+        SupplierDto approved = Biz.supplier();
+        assertEquals("山野茶坊", approved.getName());
+        assertEquals("杭州山野茶业有限公司", approved.getCompany_name());
+        assertEquals(2, approved.getId_card().size());
     }
 }
